A user account can carry a custom logo and custom support contacts (email, phone, support page), but nothing on the account says whether any of them is actually configured. Every screen that wants to show custom branding or a support box has to repeat its own null and blank checks. Asking the account directly would keep these screens consistent and treat blank values as "not set".

Today the four branding fields, customLogoUrl, customSupportEmail, customSupportPhone and customSupportPageUrl, are plain String fields with a getter and a setter each. They round-trip through their own columns, so whatever was stored comes back as is: null when nothing was ever saved, but also possibly an empty or whitespace-only string when the server sent an empty value. A caller that only checks `getCustomSupportEmail() != null` would treat "" as a configured contact and show an empty support entry. Nothing on the account gives a single answer to "is there custom branding?".

I want two read-only questions on the account. One asks whether a custom logo is set. The other asks whether at least one support contact is set, meaning email, phone or page url. Both count null, empty and whitespace-only as not set, through one small private static helper so the rule lives in one place. I considered normalising blanks to null in the setters instead, but that changes what the getters return and what gets written back to the database. The transformer puts the getter values straight into the content values, and changing stored data is not part of this. Keeping the getters untouched and adding derived queries leaves the stored format and every existing caller exactly as they are.

These methods are derived, not stored. I name them with a `has` prefix rather than `is` or `get`, so nothing that treats the class as a bean picks them up as properties. They add no fields, so the transformer's column list does not change. The helper uses only `String.trim()` and `length()`, so it needs no new import. I also put a short comment on the group of branding fields. It says that blank means "use the default" and points to the new checks, so the next reader knows where the rule lives.

Take an example. An account has customSupportEmail "", customSupportPhone null and customSupportPageUrl " ". Today a naive non-null check finds two of the three contacts "present". With the new check the support-contact question returns false, because "" and " " both trim to length 0 and null is rejected outright. If customSupportPhone is instead "0123", the answer becomes true. For the logo, customLogoUrl null gives false, and any non-blank url gives true.

A test should pin down the full matrix for the helper's rule: null, "", whitespace only, and a real value. For the support question it should show that any single non-blank contact is enough and that all-blank gives false. For a fresh User every custom field is null, so both questions return false. That is worth asserting too, because showFairWarning is the only field that defaults to true and I do not want the branding checks mistaken for similar defaults.

@@ -51,6 +51,10 @@
      */
     private boolean activeUser;
     private long profileId;
+    /**
+     * Optional branding for the account. Stored as received; a null, empty or whitespace-only
+     * value means the default is used. See hasCustomLogo and hasCustomSupportContact.
+     */
     private String customLogoUrl;
     private String customSupportEmail;
     private String customSupportPhone;
@@ -199,4 +203,24 @@
     public void setCustomSupportPageUrl(String customSupportPageUrl) {
         this.customSupportPageUrl = customSupportPageUrl;
     }
+
+    /**
+     * Tells whether a custom logo is configured, so a screen can choose between it and the default
+     * logo. Null, empty and whitespace-only urls count as not set.
+     */
+    public boolean hasCustomLogo() {
+        return isSet(customLogoUrl);
+    }
+
+    /**
+     * Tells whether at least one custom support contact (email, phone or page url) is configured.
+     * Null, empty and whitespace-only values count as not set.
+     */
+    public boolean hasCustomSupportContact() {
+        return isSet(customSupportEmail) || isSet(customSupportPhone) || isSet(customSupportPageUrl);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
